The splash screen asks for the phone state and both location permissions together. It only checks whether phone state is granted. Once phone state is allowed, a denied location permission is never asked for again on later launches.

The splash should enter the app directly only when all three permissions are held. Otherwise it should ask for just the ones still missing.

Today `requestPhoneStatePermission` always sends the same fixed array: READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. `havePhoneStatePermission` decides whether that request happens at all, but it checks READ_PHONE_STATE alone. Take a user who granted phone state and denied location. Every later launch finds `havePhoneStatePermission` true and calls `enterApp` straight away, so the location permissions are never requested again. The existing comment in `requestPhoneStatePermission` already describes this skip, so the gap is known rather than accidental.

I keep the two existing methods and their call sites as they are, and move the real work behind them. A new `missingPermissions` helper walks one constant array, `REQUIRED_PERMISSIONS`, which holds the same three permissions in the same order. It returns only those that `ContextCompat.checkSelfPermission` does not report as granted.

`havePhoneStatePermission` then becomes "nothing is missing". `requestPhoneStatePermission` passes only the missing names to `ActivityCompat.requestPermissions`, under the same request code. Re-requesting all three whenever any one is missing would also work, but it makes the system re-prompt for permissions the user already allowed. The method name now undersells what it checks. I still keep it, because both call sites in `agreeText` stay untouched, and I rewrite its comment to say it covers all three.

Once the request can start with something other than READ_PHONE_STATE, `onRequestPermissionsResult` can no longer read `grantResults[0]` as the phone state result. With phone state already held and location missing, index 0 would be a location result, and a location denial would be logged as if phone state were denied. So the handler asks `ContextCompat.checkSelfPermission` for READ_PHONE_STATE after the result arrives. That stays correct whether or not phone state was part of this round. The log text stays exactly as it is, and `enterApp` is still called in every case. A caller that feeds the last requested code back in with any grant results therefore still lands in the app.

Two examples show the difference. On a fresh install all three permissions are missing, so the request is the same three names in the same order as today. Now take a device where phone state is granted and fine location is denied. Today the app enters immediately with no prompt. After the change the request contains ACCESS_FINE_LOCATION, and ACCESS_COARSE_LOCATION too if that is also missing, and the app is entered once the result comes back.

`requestPhoneStatePermission` is only reached after `havePhoneStatePermission` returned false, so the missing list is never empty there. The helper builds its result with `System.arraycopy`, which avoids new imports. A test should pin down three things. With only phone state granted, the last requested permissions are exactly the location ones. With all three granted, no request is made and the next started activity comes from `enterApp`. A result with a denied location permission still enters the app.

@@ -68,20 +68,26 @@
         }
     }
 
+    /**
+     * Every permission the splash screen asks for; the app is entered directly only when all of
+     * them are granted.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     //请求手机状态权限
     private void requestPhoneStatePermission() {
-        // Three permissions are requested, but havePhoneStatePermission checks only
-        // READ_PHONE_STATE, so the request is skipped once that one is granted.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_READ_PHONE_STATE);
+        // Only the permissions not granted yet are requested, so a launch where phone state is
+        // already held still asks again for a missing location permission.
+        ActivityCompat.requestPermissions(this, missingPermissions(), REQUEST_READ_PHONE_STATE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_READ_PHONE_STATE) {
-            // Only the first result is inspected, which belongs to READ_PHONE_STATE as the first
-            // name in the request array; a denial is only logged, and the app is entered in either
-            // case.
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // READ_PHONE_STATE is left out of the request when already granted, so its state is
+            // read directly instead of from grantResults; a denial is only logged, and the app is
+            // entered in either case.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 Log.i(TAG, "User denied WRITE_EXTERNAL_STORAGE permission.");
             }
             enterApp();
@@ -302,8 +308,21 @@
 
     //检测是否有权限
     private boolean havePhoneStatePermission() {
-        // Checks READ_PHONE_STATE alone; the two location permissions requested with it have no
-        // effect on whether the app is entered directly.
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        // True only when READ_PHONE_STATE and both location permissions are granted.
+        return missingPermissions().length == 0;
+    }
+
+    //未授予的权限
+    private String[] missingPermissions() {
+        String[] missing = new String[REQUIRED_PERMISSIONS.length];
+        int count = 0;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing[count++] = permission;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
     }
 }
